Reading the one-time code off the enter-OTP screen means joining the text of its four digit boxes by hand, in the right order. Let the screen's binding hand back the code typed so far as one string, with empty boxes contributing nothing.

The binding stores its views in the constructor and then goes straight on to the static factories, so all it offers for the code is the separate boxes. The OTP screen therefore joins otpedi1 to otpedi4 itself. That puts knowledge of how many boxes there are and which order they come in into the fragment, although the layout is what decides both. A wrong order there would still compile and would send a wrong code.

I want the binding to answer this itself through an instance method, getEnteredOtp, which walks the four boxes in order and appends their text. Kotlin callers can read it as a property. I considered returning null, or throwing, until all four boxes are filled, but that mixes reading with validation. The screen already checks lengths for its own purposes, and a plain partial string leaves that decision with it. The boxes stay public final fields, so existing reads of them keep working, and the fragment can move over later.

The text getter on these fields can return null, and joining a null into a string yields the word "null". I skip a null value so that it counts as empty. With 4, 8, 1 and 5 in the boxes, the current hand-written join gives "4815" and the method gives the same. If the second box had null text, the join would give "4null15", while the method gives "415". With all boxes empty it gives an empty string, never null.

One limit deserves a line in the Javadoc: "415" does not say which box is blank, so a caller who needs to know must still look at the boxes. I also don't trim or check for digits, since input rules probably belong to the layout. A test should pin the order with four different digits, a gap in the middle, and the all-empty case. The only other thing needed is the import for Editable.

@@ -8,6 +8,7 @@
  */
 package com.renrilin.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,24 @@
 
     }
 
+    /**
+     * Returns the code typed so far, read from the four digit boxes in order. An empty box adds
+     * nothing, so the result alone does not tell which box is still blank.
+     */
+    @NonNull
+    public String getEnteredOtp() {
+        TextInputEditText[] boxes = {otpedi1, otpedi2, otpedi3, otpedi4};
+        StringBuilder otp = new StringBuilder();
+        for (TextInputEditText box : boxes) {
+            Editable digit = box.getText();
+            // Appending a null Editable would put the word "null" into the code.
+            if (digit != null) {
+                otp.append(digit);
+            }
+        }
+        return otp.toString();
+    }
+
     @NonNull
     public static FragmentEnterOtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The layout is added to root only when attachToRoot is true; root may be null.
